PlayerFixture promises that no network is reached, but its HTTP client is an ordinary one, so any request a test triggers really tries to connect. Tests therefore depend on what the machine does with that attempt, and they can only ever cover the failure path.

Let a test decide what the backend replies to a given path, including several replies in a row and error statuses, before the view model starts or later. Let it also check which requests were sent. Anything a test has not prepared must fail as a connection failure without touching the network. Existing tests should keep working unchanged.

The header of this fixture says that no network is reached, but nothing in the code enforces it. The client is a bare OkHttpClient(), and the comment above the Retrofit instance admits that requests made through its APIs would go to localhost. So a request does open a socket, and the outcome depends on the machine. The sentence only holds as long as no code path under test sends a request, and that is a property of the tests, not of the fixture.

There is a second cost. Since the only realistic outcome of a request is a failed connection, no test built on this fixture can show what the view model does when the backend replies. Success bodies, a 401 followed by a 200, or an empty list are all out of reach. The fixture already records analytics events and playback reports, so the HTTP side is the one boundary that a test can neither drive nor observe.

I want to solve this at the client, not at the API interfaces. Replacing each Retrofit interface with a fake would bypass JsonConverterFactory and the Moshi adapters, and those lenient adapters are worth exercising with real JSON. It would also miss any code that uses the client directly, and the client is probably handed to other collaborators besides Retrofit. An application interceptor that never calls proceed covers every call made through this client, or through a client derived from it with newBuilder.

A local mock server is the other obvious route. It would need a test dependency that this file does not use, a port, and a shutdown step ordered against close. It would also still let a request for any other host leave the process. The interceptor needs only OkHttp itself and has nothing to shut down.

Replies are looked up by encoded path alone. Host, method and query are ignored, because a test normally cares about one endpoint and the base URL here is a dummy anyway. A test that needs to tell a POST from a GET, or check a query parameter, can look at the recorded Request objects. I keep the real Request and not a reduced copy, so the method, the headers and the URL all stay available. The path has to start with a slash, because encodedPath always does. Without a check, "me" would silently never match, so answer rejects it with require.

Several replies for one path need a precise rule. I want them served in the order given, with the last one repeating, so that a polling loop does not suddenly start to fail. The simple version, which removes the head whenever more than one reply is queued, has a trap. If A has been served and the test then adds B, the queue holds A and B, and the next request would receive A again. So each Answer remembers whether it has been served, and a served head is dropped as soon as something stands behind it. Only the head can ever be marked, so one removal per request is enough.

Take a test that prepares "/me" with code 401 and then with code 200. The first request to "/me" finds an unserved head and gets 401. The second finds a served head with one reply behind it, drops it and gets 200. The third finds only the 200 left and gets it again. With the plain client, all three requests try to connect to port 80 of the local machine, and the test has no say in the outcome.

Now take a request to "/other" that nobody prepared. Today it ends in an IOException if nothing is listening locally, and in some unrelated response if something is. With the interceptor it always throws ConnectException with the message "no answer for GET /other". ConnectException is an IOException, so error handling that expects a network failure still takes the same branch, and the message tells the author of a test what is missing. The refused request is recorded as well, which lets a test assert that a call was attempted. A test that starts its own local server and points this client at it would now be refused. That contradicts the header, but it still has to be checked.

Threading and initialization order both matter here. OkHttp and the coroutine dispatchers call in from other threads, so the map, the served marks and the request list are all used under one lock, that of answers. Both collections are declared before the client, so they exist before any store could send something while it is being built. Because beforeStart runs before viewModel is constructed, replies prepared there are in place for the start of the view model. A request made earlier, during the construction of a store, is refused.

Existing callers are not affected at compile time. The tests that build the fixture do so with just the application context, and PlayerAutoRefreshTest also passes a beforeStart block, so the constructor keeps its shape. New members are simply available inside that block as well as on the fixture afterwards. Three comments need attention: the header, the note about localhost, which becomes false, and the one on beforeStart. One assumption is that the project is on OkHttp 4 or later, since I read url and method as properties and use the toResponseBody and toMediaType extensions. That is probable, given how current the coroutines API in use is.

A test for this should pin down the 401, 200, 200 sequence and a reply added after an earlier one was already served. It should also check that an unprepared path fails with ConnectException and still appears in requestsTo. One case should prepare a reply in beforeStart, so that the initialization order is covered too. Redirect statuses come back as they are, because application interceptors run outside OkHttp's redirect handling, and I think that is acceptable for a fixture.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerViewModel the way ServiceProvider's view model case 5 does, over in-memory
  * databases and stores under Robolectric, with a recording Analytics, its own session tracker,
- * playback tracker (reports recorded) and stream registry. No network is reached. beforeStart
- * runs on the stores just before the view model is built, so its start (startupRun) finds them.
+ * playback tracker (reports recorded) and stream registry. No network is reached: the HTTP client
+ * answers from what a test scripts with answer and refuses every other request. beforeStart runs
+ * on the stores just before the view model is built, so its start (startupRun) finds them, along
+ * with the answers scripted there.
  */
 package unnamed
 
@@ -15,12 +17,24 @@
 import dev.cynorio.streamfc.data.model.LenientIntAdapter
 import dev.cynorio.streamfc.data.model.LenientStringAdapter
 import dev.cynorio.streamfc.data.model.MeResponse
+import java.net.ConnectException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 
 class PlayerFixture(val context: Context, beforeStart: PlayerFixture.() -> Unit = {}) {
+    // One scripted HTTP answer. served is set once a request has received it.
+    private class Answer(val code: Int, val body: String, val mediaType: String) {
+        var served = false
+    }
+
     // An account repository with no signed-in user: fetchMe throws if it is ever reached, the
     // session uid is fixed at 1, and runForSession runs its block at once whatever uid it is
     // given.
@@ -35,10 +49,32 @@
     // Both databases live in memory, so every fixture starts empty, and close() throws them away.
     val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     val matchDb = Room.inMemoryDatabaseBuilder(context, CustomMatchDatabase::class.java).build()
-    private val client = OkHttpClient()
+    // The scripted answers by encoded path, and every request in the order sent. Requests arrive
+    // from other threads than the test's, so both are used under the lock of answers only.
+    private val answers = mutableMapOf<String, ArrayDeque<Answer>>()
+    private val sent = mutableListOf<Request>()
+    // The interceptor never calls proceed, so no socket is opened. A path without an answer fails
+    // with the exception of a refused connection.
+    private val client = OkHttpClient.Builder().addInterceptor(object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val path = request.url.encodedPath
+            val answer = synchronized(answers) {
+                sent += request
+                val queued = answers[path]
+                // Only the first answer can be served already; it gives way once another follows.
+                if (queued != null && queued.size > 1 && queued.first().served) queued.removeFirst()
+                queued?.first()?.also { it.served = true }
+            } ?: throw ConnectException("no answer for ${request.method} $path")
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(answer.code).message("scripted")
+                .body(answer.body.toResponseBody(answer.mediaType.toMediaType()))
+                .build()
+        }
+    }).build()
     private val moshi = Moshi.Builder().add(LenientStringAdapter()).add(LenientIntAdapter()).add(CategoryIdsAdapter()).build()
-    // Retrofit needs an absolute base URL ending in a slash, and requests made through these APIs
-    // would go to localhost.
+    // Retrofit needs an absolute base URL ending in a slash. Its host is never contacted, because
+    // the client above answers by path.
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").client(client).addConverterFactory(JsonConverterFactory(moshi)).build()
     val credentials = CredentialStore(context)
     private val session = SessionManager(retrofit.create(BackendApi::class.java), credentials)
@@ -83,7 +119,9 @@
     val notifier = ConfigStore()
 
     // Kotlin runs property initializers and init blocks in declaration order, so beforeStart sees
-    // every store above already built while viewModel below is still unset.
+    // every store above already built while viewModel below is still unset. Answers scripted in it
+    // are in place for the view model's first request; a request made while a store above is being
+    // built is refused.
     init {
         beforeStart()
     }
@@ -96,6 +134,21 @@
         CleanupScheduler(pump, generations, appStore, StartupCleaner(context, db, generations, pump)),
     )
 
+    // Scripts an answer for requests whose URL has this encoded path, whatever their host, method
+    // and query. Answers given for one path are served in order, and the last one repeats until
+    // another is given.
+    fun answer(path: String, body: String, code: Int = 200, mediaType: String = "application/json") {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        synchronized(answers) {
+            answers.getOrPut(path) { ArrayDeque() }.addLast(Answer(code, body, mediaType))
+        }
+    }
+
+    // The requests sent so far to this encoded path, oldest first, whether answered or refused.
+    fun requestsTo(path: String): List<Request> = synchronized(answers) {
+        sent.filter { it.url.encodedPath == path }
+    }
+
     // Both scopes are cancelled and joined before the databases close, so no job of appScope or of
     // the cleanup loop is still running when they shut.
     suspend fun close() {
